Reward videos and interstitials can only be shown the instant they finish loading, because the load-success callback calls show right away. An app cannot fetch an ad ahead of time, for example during a level, and show it later at a natural break. The wanted outcome is a preload path for both formats. The app loads an ad without showing it, asks whether it is ready, and shows it on an activity of its choosing when it wants. Users would call this through `loadRewardVideo`, `isRewardVideoReady`, `showRewardVideo`, `loadInterstitialAd`, `isInterstitialReady` and `showInterstitialAd`. Existing `rewardVideo` and `interstitialAd` calls must keep behaving exactly as today.

Today both the reward flow and the interstitial flow tie showing to loading. In the reward listener, onVideoAdLoadSuccess first calls listener.onLoad and then immediately calls mRewardVideoAD.show(mActivity, null). The interstitial listener does the same with interstitialAD.show(mActivity, null) in onInterstitialAdLoadSuccess. The comment above the reward show even states that callers have no separate show step. For a wrapper whose whole job is to run ad formats, this is the main gap. Ads that load on demand make the user wait, and an app that wants to show a reward at a chosen moment has no way to do it.

My plan is to keep one listener body per format and make the only difference a boolean. The existing six-argument rewardVideo becomes a thin public method that calls a private requestRewardVideo with showOnLoad set to true. A new loadRewardVideo, in a six-argument and a three-argument form that mirror rewardVideo, calls it with false. Inside onVideoAdLoadSuccess the show call runs only when showOnLoad is true. Otherwise the callback sets a new mRewardVideoReady flag under the ManGoMobi class lock, the same lock the existing refusal check uses. Interstitials get the same shape: interstitialAd delegates to a private requestInterstitialAd with true, and loadInterstitialAd delegates with false.

I prefer this to copying the listeners into separate preload methods. The reward listener alone carries the timing logs, the eCPM parsing and three resets of the field. Two copies would drift apart, and a fix to one copy would silently miss the other. One private method with a final flag captured by the anonymous listener keeps the event forwarding identical in both modes.

Showing a preloaded reward ad goes through showRewardVideo(Activity). It takes the lock and returns false unless mRewardVideoAD is non-null and mRewardVideoReady is true. Otherwise it clears the ready flag, copies the ad into a local and calls show on the activity passed in, outside the lock, and returns true. Clearing the flag before showing means a second showRewardVideo right after the first returns false instead of showing the same ad twice. The ad is shown on the activity given to showRewardVideo, not the one given to the load, because the requesting activity may well be gone by the time the app decides to show. isRewardVideoReady reads the same two values under the lock.

The reward flow already refuses a second request through the mRewardVideoAD null check. I keep that rule and extend it to preloads, so at most one reward ad exists whether it is loading, waiting or playing. requestRewardVideo returns false at the refusal point and true after loadAd. loadRewardVideo returns that value, so a preload caller can tell a refused request from an accepted one. rewardVideo stays void and, as today, gives a refused caller no callback. The comments on the refusal check and on the field now say it covers the waiting state too. All three terminal callbacks of the reward listener (load error, play error, close) already null the field. They now also clear mRewardVideoReady, so a stale true can never outlive its ad.

Interstitials need one more piece, because that flow never refuses a new call. Today every call overwrites mInterstitialAD, and the close, load error and play error callbacks set the field to null unconditionally. That was harmless because nothing read the field after loadAd. With preloading, showInterstitialAd reads the field. Say an older interstitial closes after a newer one has been preloaded. Its unconditional reset would wipe out the newer ad. So the terminal callbacks now call a private clearInterstitial(interstitialAD). It clears the field and mInterstitialReady only when the field still holds that same instance. The final local interstitialAD, which the existing code already keeps for its own callbacks, is exactly the identity this check needs.

For the same reason, the interstitial load-success path in preload mode sets mInterstitialReady only when mInterstitialAD is still interstitialAD. requestInterstitialAd also resets mInterstitialReady to false right after creating the new instance, because a fresh instance has not loaded. Suppose a preload A is waiting and the app calls interstitialAd or loadInterstitialAd for B. A stops being ready, and B takes its place. The comment that says nothing refuses a new call now adds that the earlier interstitial is replaced. The comment on the field now says it is cleared by the instance it still holds.

I leave the interstitial methods without a lock. The existing interstitial code uses none, and its callbacks probably arrive on the main thread, where apps will also call showInterstitialAd. The reward side already has a class lock for its refusal check, so it is natural to keep the ready flag under that lock there.

Take an existing call, rewardVideo(activity, "p1", listener). It still reaches the six-argument rewardVideo, which calls requestRewardVideo with true. The listener gets onLoad, the ad is shown on activity, and onShow follows on play start. That is the same sequence as today. Now take loadRewardVideo(activity, "p1", listener) with no ad in flight. It returns true and the load starts. If showRewardVideo(activity) is called before the ad arrives, it returns false and nothing happens. When the load succeeds, the listener gets onLoad and isRewardVideoReady turns true. showRewardVideo(otherActivity) then returns true and shows the ad there, and a second showRewardVideo returns false. After onVideoAdClosed, the field and the flag are both cleared, so the next loadRewardVideo returns true again.

Now an interstitial example. Under the current lines, say interstitialAd("a") runs and then interstitialAd("b"). If "a" closes late, its callback sets mInterstitialAD to null even though the field holds "b". Nothing noticed, because nothing read the field. Under the new lines, take loadInterstitialAd("a") and then loadInterstitialAd("b"). When "a" loads it does not become ready, because the field holds "b". A late error from "a" leaves "b" in place. When "b" loads, isInterstitialReady is true and showInterstitialAd shows "b".

For existing callers nothing observable changes. rewardVideo and interstitialAd keep their signatures, their listener callbacks and their show-on-load behaviour. The identity check in the interstitial terminal callbacks only matters once the new read path exists. One thing to note in the javadoc: a rewardVideo call made while a preloaded reward ad is waiting is refused, just as one made during loading is today. That keeps the one-at-a-time rule simple rather than letting an immediate request silently discard a preload.

The class header comment says each ad method either shows the ad from load success or hands a view to the caller. It now also mentions keeping a preloaded reward or interstitial ad until the caller asks for it. The comment on the reward show call now explains both modes. The terminal-callback comments in the reward listener mention loadRewardVideo alongside rewardVideo.

A test should check the ready transitions for each format. The flag is false before load success and true after it in preload mode, and false again after a show. It also stays false in immediate mode, where no show method should report success. It should also check that showRewardVideo and showInterstitialAd return false with nothing loaded and on a second call, and that a refused loadRewardVideo returns false. One more case: a terminal callback from a replaced interstitial must leave the newer one's field and ready flag untouched.

@@ -3,7 +3,8 @@
  * runs each ad format as a load-then-show sequence. Callers call init before any ad method. Each
  * ad method builds a request from a placement ID and registers an SDK listener that forwards
  * events to the caller's own listener. It then starts the load and either shows the ad from the
- * load-success callback or hands the ad's view to the caller. Reward, interstitial, splash and
+ * load-success callback, keeps a preloaded reward or interstitial ad until the caller asks for it
+ * to be shown, or hands the ad's view to the caller. Reward, interstitial, splash and
  * banner ads keep their current SDK object in an instance field; the reward flow uses that field
  * to refuse a second request, and several callbacks reset it to null when the ad ends or fails.
  * Native ads are held only by locals captured in their callbacks, and draw-video results are moved
@@ -67,16 +68,26 @@
      */
     private static volatile ManGoMobi mInstance;
     /**
-     * Holds the current interstitial. Each interstitialAd call replaces it, and it is cleared on
-     * close, load error or play error.
+     * Holds the current interstitial. Each interstitialAd or loadInterstitialAd call replaces it,
+     * and it is cleared on close, load error or play error of the instance it still holds.
      */
     private WMInterstitialAd mInterstitialAD;
     /**
-     * Non-null while a reward request is loading or showing. Because rewardVideo returns early
-     * when it is set, every terminal callback (load error, play error, close) must reset it, or no
-     * later reward ad can be requested.
+     * True while mInterstitialAD was preloaded by loadInterstitialAd, has loaded and has not been
+     * shown yet.
+     */
+    private boolean mInterstitialReady;
+    /**
+     * Non-null while a reward request is loading, waiting to be shown or showing. Because
+     * rewardVideo and loadRewardVideo refuse a request when it is set, every terminal callback
+     * (load error, play error, close) must reset it, or no later reward ad can be requested.
      */
     private WMRewardAd mRewardVideoAD;
+    /**
+     * True while mRewardVideoAD was preloaded by loadRewardVideo, has loaded and has not been
+     * shown yet. Guarded by the ManGoMobi class lock, like the refusal check.
+     */
+    private boolean mRewardVideoReady;
     /**
      * Holds the last splash ad. No callback clears it; each splashAd call replaces it.
      */
@@ -190,12 +201,59 @@
     }
 
     public void rewardVideo(final Activity mActivity, String placementId, String userId, String extra, Map<String, String> options, final OnRewardVideoListener listener) {
-
-        // Only one reward ad runs at a time. A call made while an earlier one is loading or
-        // showing returns here, so the new caller's listener never receives any callback.
+        // Shows the ad as soon as it loads.
+        requestRewardVideo(mActivity, placementId, userId, extra, options, listener, true);
+    }
+
+    /**
+     * 预加载激励视频，加载完成后不自动展示
+     *
+     * Loads a reward ad without showing it. Once it has loaded, isRewardVideoReady returns true
+     * and showRewardVideo shows it. Returns false when another reward ad is still loading,
+     * waiting to be shown or showing; the listener then receives no callback.
+     */
+    public boolean loadRewardVideo(final Activity mActivity, String placementId, final OnRewardVideoListener listener) {
+        return loadRewardVideo(mActivity, placementId, null, null, null, listener);
+    }
+
+    public boolean loadRewardVideo(final Activity mActivity, String placementId, String userId, String extra, Map<String, String> options, final OnRewardVideoListener listener) {
+        return requestRewardVideo(mActivity, placementId, userId, extra, options, listener, false);
+    }
+
+    /**
+     * True when a reward ad preloaded by loadRewardVideo has loaded and has not been shown yet.
+     */
+    public boolean isRewardVideoReady() {
+        synchronized (ManGoMobi.class) {
+            return mRewardVideoAD != null && mRewardVideoReady;
+        }
+    }
+
+    /**
+     * Shows the preloaded reward ad on the given activity. Returns false, and shows nothing, when
+     * no preloaded ad is ready. Each preloaded ad is shown at most once.
+     */
+    public boolean showRewardVideo(Activity activity) {
+        WMRewardAd ad;
+        synchronized (ManGoMobi.class) {
+            if (mRewardVideoAD == null || !mRewardVideoReady) {
+                return false;
+            }
+            mRewardVideoReady = false;
+            ad = mRewardVideoAD;
+        }
+        ad.show(activity, null);
+        return true;
+    }
+
+    private boolean requestRewardVideo(final Activity mActivity, String placementId, String userId, String extra, Map<String, String> options, final OnRewardVideoListener listener, final boolean showOnLoad) {
+
+        // Only one reward ad runs at a time. A call made while an earlier one is loading, waiting
+        // to be shown or showing returns here, so the new caller's listener never receives any
+        // callback; loadRewardVideo reports the refusal as false.
         synchronized (ManGoMobi.class) {
             if (mRewardVideoAD != null) {
-                return;
+                return false;
             }
         }
         // The request timestamp is logged both raw and formatted, so it can be compared with the
@@ -261,9 +319,15 @@
                 String formattedDates = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dates);
                 System.out.println("rewardVideo-----onVideoAdLoadSuccess: " + formattedDates);
 
-                // The ad is shown on the requesting activity as soon as it loads; callers have no
-                // separate show step.
-                mRewardVideoAD.show(mActivity, null);
+                // rewardVideo shows the ad on the requesting activity as soon as it loads. A
+                // preload from loadRewardVideo instead waits for showRewardVideo.
+                if (showOnLoad) {
+                    mRewardVideoAD.show(mActivity, null);
+                } else {
+                    synchronized (ManGoMobi.class) {
+                        mRewardVideoReady = true;
+                    }
+                }
             }
 
             @Override
@@ -271,8 +335,10 @@
                 if (listener != null) {
                     listener.onError(error.getMessage());
                 }
-                // Clearing the field lets rewardVideo accept a new request after a failed load.
+                // Clearing the field lets rewardVideo or loadRewardVideo accept a new request
+                // after a failed load.
                 mRewardVideoAD = null;
+                mRewardVideoReady = false;
             }
 
             @Override
@@ -283,6 +349,7 @@
                 }
                 // Cleared on playback failure for the same reason as on load failure.
                 mRewardVideoAD = null;
+                mRewardVideoReady = false;
             }
 
             @Override
@@ -290,8 +357,10 @@
                 if (listener != null) {
                     listener.onClose();
                 }
-                // Cleared on close, which is what lets the next rewardVideo call go ahead.
+                // Cleared on close, which is what lets the next rewardVideo or loadRewardVideo
+                // call go ahead.
                 mRewardVideoAD = null;
+                mRewardVideoReady = false;
                 //激励视频关闭
             }
 
@@ -322,6 +391,7 @@
         });
         //请求激励视频广告
         mRewardVideoAD.loadAd();
+        return true;
     }
 
     public void bannerAd(Activity activity, String placementId, final OnBannerAdListener listener) {
@@ -415,15 +485,66 @@
      * @param listener
      */
     public void interstitialAd(final Activity mActivity, String placementId, final OnInterstitialAdListener listener) {
+        // Shows the interstitial as soon as it loads.
+        requestInterstitialAd(mActivity, placementId, listener, true);
+    }
+
+    /**
+     * 预加载全屏视频，加载完成后不自动展示
+     *
+     * Loads an interstitial without showing it. Once it has loaded, isInterstitialReady returns
+     * true and showInterstitialAd shows it. A later interstitialAd or loadInterstitialAd call
+     * replaces a preloaded interstitial that has not been shown.
+     */
+    public void loadInterstitialAd(final Activity mActivity, String placementId, final OnInterstitialAdListener listener) {
+        requestInterstitialAd(mActivity, placementId, listener, false);
+    }
+
+    /**
+     * True when an interstitial preloaded by loadInterstitialAd has loaded and has not been shown
+     * yet.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAD != null && mInterstitialReady;
+    }
+
+    /**
+     * Shows the preloaded interstitial on the given activity. Returns false, and shows nothing,
+     * when no preloaded interstitial is ready. Each preloaded interstitial is shown at most once.
+     */
+    public boolean showInterstitialAd(Activity activity) {
+        if (mInterstitialAD == null || !mInterstitialReady) {
+            return false;
+        }
+        mInterstitialReady = false;
+        mInterstitialAD.show(activity, null);
+        return true;
+    }
+
+    /**
+     * Clears the interstitial state only while it still belongs to ad, so that a terminal
+     * callback of a replaced interstitial cannot drop a newer one.
+     */
+    private void clearInterstitial(WMInterstitialAd ad) {
+        if (mInterstitialAD == ad) {
+            mInterstitialAD = null;
+            mInterstitialReady = false;
+        }
+    }
+
+    private void requestInterstitialAd(final Activity mActivity, String placementId, final OnInterstitialAdListener listener, final boolean showOnLoad) {
 
 
         WMInterstitialAdRequest request = new WMInterstitialAdRequest(placementId, null, null);
         // A final local and the field point to the same new instance. The field is overwritten by
-        // later calls and cleared on terminal events, while the local keeps this call's ad for its
-        // own callbacks.
+        // later calls and cleared only by this instance's terminal events, while the local keeps
+        // this call's ad for its own callbacks.
         final WMInterstitialAd interstitialAD = mInterstitialAD = new WMInterstitialAd(mActivity, request);
+        // The new instance has not loaded yet, so an earlier preloaded interstitial stops being
+        // ready.
+        mInterstitialReady = false;
         // Unlike the reward flow, nothing here refuses a new call while an earlier interstitial is
-        // still loading or showing.
+        // still loading, waiting to be shown or showing; the earlier one is simply replaced.
         mInterstitialAD.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
@@ -432,8 +553,13 @@
                     // onLoad fires just before show is requested, not after the ad appears.
                     listener.onLoad();
                 }
-                // Shows the instance created by this call.
-                interstitialAD.show(mActivity, null);
+                // interstitialAd shows the instance created by this call right away. A preload
+                // only becomes ready, and only while the field still holds this instance.
+                if (showOnLoad) {
+                    interstitialAD.show(mActivity, null);
+                } else if (mInterstitialAD == interstitialAD) {
+                    mInterstitialReady = true;
+                }
             }
 
             @Override
@@ -465,7 +591,7 @@
                     listener.onClose();
                 }
                 //广告关闭
-                mInterstitialAD = null;
+                clearInterstitial(interstitialAD);
             }
 
             @Override
@@ -474,7 +600,7 @@
                 if (listener != null) {
                     listener.onError(error.getMessage());
                 }
-                mInterstitialAD = null;
+                clearInterstitial(interstitialAD);
             }
 
             @Override
@@ -483,7 +609,7 @@
                 if (listener != null) {
                     listener.onError(error.getMessage());
                 }
-                mInterstitialAD = null;
+                clearInterstitial(interstitialAD);
             }
 
         });
